In the official replies list, if a pull-down refresh and a load-more overlap, a reply can be treated as belonging to the wrong page: the list then starts with later rows or repeats rows. Each reply should count for the page it was requested for, and a later page that no longer follows the rows held should be ignored.

Both response listeners decide what to do by reading the fragment's pageIndex field when the reply arrives, not when the request is sent. Retry, pull-down and load-more all set that field before calling getData, so a second gesture changes the meaning of a reply still on its way. The opening comment says the same value also picks the refresh indicator to end, so the wrong indicator can stop too. Whether the pull-to-refresh widget blocks some overlapping gestures still has to be checked, but the listeners should not depend on it.

Take a page size of 20, 40 rows held and page 3 requested, then a pull-down that sets pageIndex to 1. If the page 1 reply comes first, the list becomes those 20 rows; the page 3 reply then also sees pageIndex equal to 1 and replaces them with rows 41 to 60. In the other order of gestures, the page 1 reply sees pageIndex equal to 3 and is appended to the 40 old rows, repeating them.

I give each listener its own pageIndex, set from the getData parameter when the request is made. It shadows the fragment's field, as that parameter already does, so the existing comparisons with 1 keep their form and now read the right page. That alone is not enough: in the first example page 3 would be appended straight after page 1, leaving page 2 out. So a later page is appended only when the adapter holds exactly the rows before it. Page 3 needs 40, finds 20 and is ignored, and the user can load more again. Dropping any reply whose page differs from the current cursor would be simpler, but it would throw away a good refresh whenever a load-more started after it.

Without overlap nothing should change, provided load-more derives its page from the adapter's row count, as it probably does; that is worth confirming. The pager refers to the fragment only by its class, so construction there is unaffected. The comments describing the shared field must be corrected. A test should deliver the page 1 and page 3 replies in both orders and expect only the refreshed rows at the end, and should also check that page 2 is still appended after 20 rows and that a failed request ends its own indicator.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged list of question entries for the institution held in ActivityInstituDetails.Bean
  * and shows them through an AnswerAdapter inside a pull-to-refresh list. The field pageIndex is
- * the shared cursor. Retry, pull-down and load-more set it before calling getData, and both
- * response listeners read it to decide two things: whether the reply replaces or extends the list,
+ * the shared cursor. Retry, pull-down and load-more set it before calling getData, which hands the
+ * page to both response listeners. It tells them whether the reply replaces or extends the list,
  * and which refresh indicator to end. MultiStateView switches views by number, and the retry
  * button lives in the view for state 1.
  */
@@ -91,8 +91,8 @@
     }
 
     /**
-     * The parameter shadows the field, but every caller passes the field itself, so the listeners,
-     * which read the field, see the same page.
+     * The parameter shadows the field and is handed on to the listeners, because another gesture
+     * may move the field to a different page before the reply arrives.
      */
     void getData(int pageIndex, boolean isLoading) {
         if (isLoading) {
@@ -106,16 +106,24 @@
         bean.ischecked = 1;
         bean.pageindex = pageIndex;
         bean.pagesize = pageSize;
-        App.getInstance().requestJsonData(bean, new questionListener(), new errorListener());
+        App.getInstance().requestJsonData(bean, new questionListener(pageIndex), new errorListener(pageIndex));
     }
 
     class questionListener implements Response.Listener<BaseBean<GetInstitutionsQuestionlistBean>> {
+        // The page this reply was requested for; shadows the fragment's field.
+        final int pageIndex;
+
+        questionListener(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
         @Override
         public void onResponse(BaseBean<GetInstitutionsQuestionlistBean> bean) {
-            // Page 1 replaces the list, later pages are appended.
+            // Page 1 replaces the list. A later page is appended only if it still follows the rows
+            // held; a refresh may have changed them since it was requested.
             if (pageIndex == 1) {
                 list = bean.data;
-            } else {
+            } else if (adapter.getCount() == (pageIndex - 1) * pageSize) {
                 list.addAll(bean.data);
             }
             // The whole accumulated list goes to the adapter each time, and load-more later counts
@@ -133,6 +141,13 @@
     }
 
     class errorListener implements Response.ErrorListener {
+        // The page of the failed request; shadows the fragment's field.
+        final int pageIndex;
+
+        errorListener(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             if (pageIndex == 1) {
